On the author works page, the header row takes its author name, favourite id and favourite state from setData, but a header already on screen ignores a later setData call until something rebinds it. The title and the favourite button can therefore disagree with what the page has just been told, for example after the author details arrive or the favourite state changes. A header that is already bound should show the new values as soon as setData is called, without a rebind. The favourite button should only be set up afresh when the favourite id differs. Binding should give the same result as today, and existing callers should not need changing.

The factory keeps three values, favId, authorName and favorite, and setData does nothing except overwrite them. The only code that carries them to the screen is onSetData, which sets the title, configures the favourite view and then sets its state. A row bound before a setData call therefore goes on showing the earlier values until the list happens to bind it again. The class comment says as much: the caller is told to rebind to show new values.

That is awkward because the values really do change during the life of the page. PicAuthorActivity calls setData with isSub, with a plain false, and with result.isSubAuthor, so at least the last of these probably arrives after a network answer, when the header may well be up already. Each such call is only half of an update, and forgetting the other half produces no error, just a stale title or a button in the wrong state.

A concrete case makes it plain. Suppose the row is bound after setData("7", "A", false): the title is A的作品 and the button gets setState(false). Then setData("7", "A", true) runs. Under the present lines the favorite field becomes true, yet the button is still at false until the next bind. With the new lines the same call reaches the bound row and runs setState(true) immediately, while the title is set to the same A的作品 and the favourite view keeps its configuration.

The obvious alternative is to leave the factory alone and make every caller notify its adapter after setData. That keeps the burden where it is easy to miss, and it also forces a full bind, which builds a new FavApi and calls initFavConfiguration again even if just a boolean has changed. The factory owns the values and the rows that display them, so it is the natural place to connect the two. It does mean that the factory has to know which rows it has bound.

For that I keep a set of bound items and add a row to it at the end of onSetData. Registering on bind, not on creation, matters: a row that has never been bound has nothing on it to refresh, and it will read the current fields when its turn comes. A row bound repeatedly must be in the set just once, which a Set gives me provided Item uses identity equality; the superclass probably does not override equals, and that is worth confirming. Because every row of this factory shows the same three fields regardless of position, a row that has scrolled away can be updated harmlessly too.

Holding those rows strongly would be a mistake, since each one has a context and views, and a list may discard rows while the factory lives on. So the set is backed by a WeakHashMap through Collections.newSetFromMap. The Boolean values do not refer back to the keys, so a discarded row stays collectable. Nothing in the refresh loop adds to the set, so iterating over it while refreshing is safe; only a bind adds an item.

The title, the configuration and the state move into one method on Item, showValues, which both paths use. A bind passes true, so it does what it does today in the same order: title, initFavConfiguration, then setState. A setData call passes whether the id differs from the stored one. The state is set in either case, even when the stored boolean is the same, because a tap on the button may have moved the view away from the stored value, and comparing booleans in the factory would miss that. It also has to remain after the configuration, as the existing comment insists.

The id comparison must happen before the field is overwritten, and it has to cope with null, because a row can be bound before the first setData while favId is still null. TextUtils.equals covers the second, and making the comparison the first step of setData covers the first. For a row bound in that condition, the present lines give an empty title and a view configured with a null id; a following setData("7", "B", false) leaves it like that until a rebind. Under the new lines the id counts as different, the view is configured with "7" at once, and the title becomes B的作品. An empty name still yields an empty title, since that expression is not touched.

There is one consequence for callers: setData can now touch views, so it has to run on the main thread whenever a row is bound. The calls in the activity are probably there already, as results are normally delivered on it, but this should be checked, and the method comment now states the requirement. The cast to BaseActivity adds no new failure, because a row gets into the set only after its bind has passed the same cast. A caller that still rebinds after setData simply gets the same values shown twice.

A test should pin down a few things. After a bind, setData with a new name changes the title without another bind. With the same id, initFavConfiguration is not called again but setState is, including when the boolean repeats; with a different id, configuration comes first and setState second. Calling setData before any row is bound should do nothing beyond storing the values, and the first bind should then show them. Binding one row twice and calling setData once should set its state a single time from that call.

@@ -1,12 +1,14 @@
 /*
  * Builds a header row with a title naming an author's works and a favourite button, for Integer
  * items. setData stores the id, name and favourite state on the factory, and each bind reads them.
- * Call setData before the row is bound, and rebind to show new values. The favourite view is set
- * up again on every bind, with an API object wrapping the hosting activity.
+ * setData also shows the new values in the rows already bound, so no rebind is needed. The
+ * favourite view is set up again on every bind, with an API object wrapping the hosting activity;
+ * setData sets it up again only when the id differs.
  */
 package com.sina.anime.ui.factory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 import com.sina.anime.view.FavView;
 import com.weibo.comic.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.api.FavApi;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
@@ -28,6 +34,11 @@
     private String authorName;
     private boolean favorite;
 
+    // Rows bound so far, which setData refreshes. Held weakly, so that a row the list has
+    // discarded can still be collected while the factory lives on.
+    private final Set<Item> boundItems =
+            Collections.newSetFromMap(new WeakHashMap<Item, Boolean>());
+
     private String tag = getClass().getSimpleName();
 
     public Item createItem(ViewGroup parent) {
@@ -35,13 +46,21 @@
     }
 
     /**
-     * Values apply to every row of this factory on its next bind; favState becomes the state the
-     * button shows.
+     * Values apply at once to every row of this factory that is already bound, and to any other
+     * row on its next bind; favState becomes the state the button shows. Bound rows have their
+     * views changed here, so call this on the main thread.
      */
     public void setData(String favId, String authorName,boolean favState){
+        // Compared before the field is overwritten; either id may be null.
+        boolean favIdChanged = !TextUtils.equals(this.favId, favId);
+
         this.favId = favId;
         this.authorName = authorName;
         this.favorite = favState;
+
+        for (Item item : boundItems) {
+            item.showValues(favIdChanged);
+        }
     }
 
     @Override
@@ -70,14 +89,27 @@
 
         @Override
         protected void onSetData(final int position, final Integer data) {
+            showValues(true);
+            boundItems.add(this);
+        }
+
+        /**
+         * Shows the factory's current values in this row. With configureFav the favourite view is
+         * first set up for the current id; without it the view keeps its configuration and only
+         * its state is set.
+         */
+        private void showValues(boolean configureFav) {
             // A name that StringUtils.isEmpty reports as empty gives an empty title; otherwise the
             // suffix is appended, so a name A gives A的作品.
             mTextTitle.setText(StringUtils.isEmpty(authorName) ? "" : authorName + "的作品");
-            // context must be a BaseActivity or both casts throw ClassCastException. The value 2
-            // and favId are passed with the solid style.
-            mFavView.initFavConfiguration(new FavApi((BaseActivity) context), ((BaseActivity) context).getTAG(), 2, favId, FavView.STYLE_SOLID, null);
+            if (configureFav) {
+                // context must be a BaseActivity or both casts throw ClassCastException. The value
+                // 2 and favId are passed with the solid style.
+                mFavView.initFavConfiguration(new FavApi((BaseActivity) context), ((BaseActivity) context).getTAG(), 2, favId, FavView.STYLE_SOLID, null);
+            }
 
-            // Set after initFavConfiguration, so the button shows the state stored by setData.
+            // Set after any initFavConfiguration, so the button shows the state stored by setData.
+            // Always set, because a tap may have moved the button away from the stored state.
             mFavView.setState(favorite);
         }
 
